The reform duration statistics can only be fetched one type at a time. A screen that compares several types has to call the fetch in its own loop and work out for itself how to collect the results, skip repeated types and stop early when one request fails. The job should offer a batch fetch for a list of types, with results kept in request order and optional stopping at the first failure.

Today the static execute takes one StatisticsCommonParam and one type string and builds a single GetReformLoopTimeResult. It fills {type} in the reformDuration path, and it sets reformLoopTimeList only when isSucc is true. GetReformStatisticsJob already calls execute directly with a type, so running it outside the queue is an established pattern. Still, nothing in this class helps a caller that needs the same statistics for several types under the same filter. Each caller would have to write the same loop, decide how to key the results and decide what a failure in the middle means.

I want a static batch entry point next to execute, built only on execute, so the request and the isSucc handling stay in one place. It takes the shared param, a list of types and a stopOnFailure flag, and returns a Map from type to GetReformLoopTimeResult. I use a LinkedHashMap so the map iterates in the order the caller asked, which is what a chart or table wants. I considered returning a List of results in the same order as the input. A map keyed by type is easier to read back and makes a repeated type a natural no-op. I also considered making the batch a queued job. That would need a new job class and a different result type, which is more than this calls for. A static method matches how execute is already used.

A repeated type in the input is requested only once: if the map already holds that type, the loop moves on, so no redundant network call is made and the first result stays. When stopOnFailure is true, the first result with isSucc false is still put in the map, so the caller can read its error, and the loop ends before requesting any later types. When it is false, every distinct type is requested whatever earlier results were. An empty list gives an empty map without any request. The per-type results behave exactly as execute's do, so on failure reformLoopTimeList is still unassigned and callers must check isSucc, as the existing comment says. execute itself and the constructor do not change, so the direct call from GetReformStatisticsJob compiles and behaves as before.

For example, with types "a", "b" and "a" and stopOnFailure false, the present code offers nothing; a caller looping over execute would make three requests. The new method makes two requests and returns a map with keys "a" then "b". With types "a" and "b", stopOnFailure true, and a failing request for "a", the map holds only "a" with isSucc false, and "b" is never requested.

The change needs imports for Map and LinkedHashMap. A test should pin down the key order, that a duplicate type gives one request and keeps the first result, that stopOnFailure leaves the failed result in the map and skips the remaining types, and that with stopOnFailure false every distinct type gets an entry even after a failure.

@@ -14,7 +14,9 @@
 import com.selroria.lubanmobile.job.LbRestMethod;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -58,6 +60,31 @@
 
   }
 
+  /**
+   * Fetches reform duration statistics for several types with the same parameter, one request per
+   * distinct type, in the order given. The returned map keeps that order. A type that repeats is
+   * requested only once and keeps its first result. When stopOnFailure is true, the first result
+   * whose isSucc is false is still put in the map, and the remaining types are not requested.
+   */
+  public static Map<String, StatisticsEntity.GetReformLoopTimeResult> executeForTypes(
+      StatisticsEntity.StatisticsCommonParam param, List<String> types, boolean stopOnFailure) {
+    Map<String, StatisticsEntity.GetReformLoopTimeResult> results =
+        new LinkedHashMap<String, StatisticsEntity.GetReformLoopTimeResult>();
+    for (String type : types) {
+      if (results.containsKey(type)) {
+        continue;
+      }
+      StatisticsEntity.GetReformLoopTimeResult result = execute(param, type);
+      results.put(type, result);
+      if (stopOnFailure && !result.isSucc) {
+        break;
+      }
+    }
+
+    return results;
+
+  }
+
   public interface GetReformLoopTime {
 
     @ServerName("LBprocess")
